The favourite and history lists built on this adapter can only open a word's detail screen. A card has no other gesture, so those screens cannot offer actions such as removing a single word or copying it. A long press on a card should hand the pressed word and its position to the screen that owns the list. That screen then decides what to do. Screens that set nothing should behave exactly as today: a long press still ends up opening the detail screen when the finger lifts.

Today each holder wires a single gesture. When the holder is built, `initView` stores the card in the shared `itemCard` field and `addEventForView` calls `setOnClickListener(this)` on it. `onClick` reads the word at `getAdapterPosition()` from the adapter's current list and passes it to `sentData`, which starts `DetailOfflineActivity` with the word as a Parcelable extra. Nothing else on the card reacts to the user. The adapter is the only place that knows which `Word` sits under a given card, so a fragment cannot attach its own gesture handling from outside.

The adapter is created with an empty `ArrayList<Word>` and later fed through `setDataNotifyChange`, both in the favourites fragment and in the history fragment. Both screens show a list the user has built up over time. Deleting one entry, or otherwise acting on one entry, is the obvious next thing they need. The gap is the missing hook, not the data: the adapter already has the list and the position.

I want an optional callback, settable on the adapter, that is called on a long press with the `Word` and its adapter position. It returns a boolean so the screen can say whether it consumed the press. It is a nested interface on the adapter with a setter, not a constructor parameter. That keeps both existing constructor calls compiling untouched, and it lets a fragment install or clear the callback whenever it likes. Passing null clears it.

I also considered putting the action logic into the adapter itself, for example a delete that removes the item from `realmResultWords`. The list may be a query result the fragment refreshes through `setDataNotifyChange`, so the fragment owns where the data comes from. Mutating it here would fight the next refresh. Handing the decision outward matches how the adapter already treats data: it displays whatever list it is given.

The holder becomes a `View.OnLongClickListener` as well. `addEventForView` registers it on `adapter.itemCard` right next to the click listener. The shared `itemCard` field therefore keeps working the way its comment describes: each holder stores its card and immediately attaches listeners to it, before the next holder overwrites the field. The comment says "its listener" in the singular, so I reword it to cover both listeners. I also extend the header comment of the class so it mentions the long press.

`onLongClick` mirrors the guards in `onClick` but is slightly stricter. It returns false when the view is not `R.id.itemCard` or when no callback is set. It also returns false when the list is null, when the position is `RecyclerView.NO_POSITION`, or when the position is not below the list's size. `onClick` only checks that the size is above zero. For a long press I check the actual bound, because the list can be swapped by `setDataNotifyChange` between layout and the gesture. A null `Word` at that position also returns false, matching `sentData`, which ignores null words. Only after all of that does it return whatever the callback returns.

Returning false matters for compatibility. In Android's view touch handling, a long-click listener that returns false leaves the press unconsumed, and the click still fires when the finger lifts. Registering a long-click listener makes the card long-clickable. If I returned true unconditionally, a long press on a screen without a callback would silently stop opening the detail page. With false as the fallback, the favourites and history screens, which set no callback today, keep their current behaviour: pressing and holding, then releasing, opens the detail screen.

Take a list of two words, A at position 0 and B at position 1. Under the present lines, a long press on B's card is just a slow tap: on release `onClick` runs, reads index 1 and starts the detail activity with B. Under the new lines with no callback set, `onLongClick` returns false at the first check, and on release the same `onClick` path opens B. With a callback that returns true, the callback receives B and 1, the press is consumed, and no detail screen opens. With a callback that returns false, for example one that only shows a toast, the callback receives B and 1, and the detail screen still opens on release.

Now an edge case. The fragment calls `setDataNotifyChange(new ArrayList<Word>())` while the rows are still on screen, and the user long-presses before the rebind. `getAdapterPosition()` may still report 1 while the new list has size 0. The bound check returns false, so the callback never sees an index that would throw. The click path that follows then does nothing, because its size check fails. That is today's behaviour for a tap.

The callback is stored on the adapter, not on each holder. Holders reach it through their `adapter` reference at press time, just as they read `realmResultWords` and `context`. A callback set after the rows are created therefore applies to them at once, and nothing needs rebinding. `onBindViewHolder`, `getItemCount`, `getListWord` and `setDataNotifyChange` stay as they are.

Nothing outside this class has to change for the feature to exist. The two fragments can start using it when they want a per-word action. Their current calls, the constructor with a fresh `ArrayList` and `setDataNotifyChange` with words or with an empty list, compile and behave as before.

A test should pin down three things. First, with no callback, `onLongClick` on the card returns false. Second, with a callback, it receives the exact `Word` and position from the current list and its return value is passed through. Third, after the list is swapped for a shorter one, a stale position does not reach the callback. A further check can confirm that `setOnItemLongClickListener(null)` brings the false return back.

@@ -3,7 +3,9 @@
  * kep2, its description and the name of its language type. A tap on a card reads the word at the
  * holder's position and opens DetailOfflineActivity with the word as a Parcelable extra under
  * Contants.NameExtra.WORDOBJECT. setDataNotifyChange swaps in a new list and redraws every row,
- * and a null list shows no rows.
+ * and a null list shows no rows. A long press on a card hands the word and its position to an
+ * optional OnItemLongClickListener; without one, or when it does not consume the press, the card
+ * behaves as on a tap.
  */
 package com.obderix.javidic.flow.adapter;
 
@@ -30,11 +32,15 @@
 
     private List<Word> realmResultWords;
     /**
-     * Shared by all holders and overwritten by each new one. Each holder attaches its listener
-     * right after storing its card, so every card keeps its own listener.
+     * Shared by all holders and overwritten by each new one. Each holder attaches its click and
+     * long-click listeners right after storing its card, so every card keeps its own listeners.
      */
     private RelativeLayout itemCard;
     private Context context;
+    /**
+     * Optional receiver of long presses on cards; null means a long press is not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RecyclerViewAdapter(Context context, List<Word> realmResultWords) {
         this.realmResultWords = realmResultWords;
@@ -77,7 +83,7 @@
         return realmResultWords != null ? realmResultWords.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvWord, tvWord2, kep1, kep2, tvMeanWord, tvWordLanguageTypes;
         /**
          * Through this reference the holder reads the adapter's list and context at click time, so
@@ -104,6 +110,7 @@
 
         private void addEventForView() {
             adapter.itemCard.setOnClickListener(this);
+            adapter.itemCard.setOnLongClickListener(this);
         }
 
         @Override
@@ -118,6 +125,27 @@
                     break;
 
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so the card still opens the detail
+            // screen when the finger lifts, as it does without a long-click listener.
+            if (view.getId() != R.id.itemCard || adapter.onItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // The list may have been swapped since layout, so the position is checked against
+            // the list that is held now.
+            if (adapter.realmResultWords == null || position == RecyclerView.NO_POSITION
+                    || position >= adapter.realmResultWords.size()) {
+                return false;
+            }
+            Word wordObject = adapter.realmResultWords.get(position);
+            if (wordObject == null) {
+                return false;
+            }
+            return adapter.onItemLongClickListener.onItemLongClick(wordObject, position);
         }
 
         private void sentData(Word wordObject) {
@@ -148,4 +176,20 @@
         this.realmResultWords = realmResultWords;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the receiver of long presses on cards, or clears it with null. Without one, a long
+     * press behaves as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a card together with the word and its adapter position. Returning
+     * true consumes the press; returning false lets the card's ordinary tap handling run.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Word word, int position);
+    }
 }
